Report priorities are held as plain text, so sorting reports on that value puts "10" ahead of "9". Today every caller that wants a sensible order has to parse the text itself and decide what to do with odd values. Please offer a ready-made way to sort reports by priority, ascending: whole numbers by value first, then any other text in ordinary string order, and reports without a priority last. Priorities must stay stored exactly as given, existing callers must be unaffected, and records that were serialized earlier must remain readable.

The priority on a report is a string, and setPriority stores whatever it is handed. The comment above it already admits the consequence: under string comparison "10" sorts before "9", and the advice is to parse it before ordering. That leaves the actual work to each caller, and the file header says the same of ordering in general. The warning is accurate, but it describes a trap without offering a way around it.

Take three reports with priorities "10", "9" and "2". Sorting on the raw text gives "10", "2", "9", because only the leading characters decide. With an ordering that reads the numbers, the same three come out as "2", "9", "10". A direct comparison of "10" with "9" shows it most plainly: String.compareTo returns a negative number, while comparing them as Long values returns a positive one.

The obvious alternative is to turn priority into a numeric field, but I rule that out. The setter takes any text, so a word such as "high" is legal today and would have nowhere to go. Changing the type would also break callers of the setter and alter the serialized form. So the stored value stays as it is, and only the comparison interprets it.

The next question is where the comparison lives. Making the class itself Comparable would suggest that priority is the one natural order of a report, which is hard to justify for a record that also has timestamps and severity. It would also change the interface list of a Serializable class. If the class relies on the default serialVersionUID, as it probably does, then a new interface, or even a new public method, changes the computed value, and records written earlier would fail to load. A public static nested class avoids this, since nested classes do not enter that computation. It must also avoid touching private members of the outer class, because older compilers would generate non-private accessor methods for that. Calling getPriority, which is public, is enough. I want a short comment recording this, as somebody could easily move the logic into a method later.

PriorityOrder therefore implements Comparator of ReportData, and it is Serializable too, so that a sorted collection holding it can still be serialized. It needs one new import, Comparator, from the standard library.

The rules for mixed values have to form a consistent order, or sorting can misbehave. I use three groups: numbers, then other text, then null. Within the first, values compare as Long; within the second, by String.compareTo; two nulls are equal. Comparing "9" with "high" gives -1 and the reverse gives 1. Falling back to text whenever either side is not a number would be tempting but wrong: "10" would precede "1x" and "1x" would precede "9", while numerically "9" precedes "10", which is a cycle. Nulls matter in practice, because TextChainActivity builds a report without assigning a priority, and such a report simply goes last.

Parsing trims surrounding whitespace, so " 9" counts as 9, and "01" ties with "1". A tie returns 0, which leaves the relative order alone in a stable sort such as Collections.sort, but it also means a TreeSet using this order would keep only one of several reports with the same priority, so the comment should mention that 0 does not mean equal reports. A run of digits too large for a long fails to parse and lands among the text, which I find acceptable for a priority. Callers who want the highest number first can wrap the comparator with Collections.reverseOrder, though that also puts the missing priorities at the front.

The header and the comment on setPriority both need adjusting, since the first speaks of any ordering being textual and the second tells callers to parse by hand. A test should pin down "2", "9", "10" in that order, a word after every number, null after the word, a tie between "1" and "01", and the cycle case with "9", "10" and "1x". It is also worth checking that getPriority returns the untouched text after sorting, and that the computed serialVersionUID of ReportData is the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Holds twenty-four string fields for a report record, each public and exposed through a getter
  * and setter pair, and the class is Serializable. Timestamps, ids, priority and severity are all
- * plain strings, so any ordering or comparison on them would be textual, not numeric or by date.
+ * plain strings, so comparing the values directly is textual, not numeric or by date; only the
+ * nested PriorityOrder comparator reads priority as a number.
  * Constructing an instance prints forty-nine trace lines to standard output, and every field
  * begins null until set.
  */
 package com.garvino.videoedit.demo9;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Setters assign directly and return nothing, so calls cannot be chained, and no field's value
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Priority is a string, so under string comparison "10" sorts before "9"; parse it before
-     * ordering.
+     * Priority is a string, so under string comparison "10" sorts before "9"; use PriorityOrder
+     * to sort reports by it.
      */
     public void setPriority(String priority) {
         this.priority = priority;
@@ -247,4 +249,45 @@
             System.out.println(base + (1751854201 + i));
         }
     }
+
+    /**
+     * Orders reports by ascending priority: whole numbers by value, then other text by
+     * String.compareTo, then reports with no priority. A result of 0 means the same priority,
+     * not equal reports.
+     */
+    // A nested class rather than a method or interface on ReportData, because those would change
+    // its computed serialVersionUID.
+    public static class PriorityOrder implements Comparator<ReportData>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ReportData left, ReportData right) {
+            String leftText = left.getPriority();
+            String rightText = right.getPriority();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            Long leftNumber = parseNumber(leftText);
+            Long rightNumber = parseNumber(rightText);
+            if (leftNumber == null && rightNumber == null) {
+                return leftText.compareTo(rightText);
+            }
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        // Returns null when the text is not a whole number that fits in a long.
+        private static Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
